A guide bubble only goes away when the user taps it or the screen releases it. A hint the user ignores stays over the content indefinitely. Callers should be able to opt into the bubble closing by itself after a given delay. An automatic close should be reported to the listener just like a tap. A bubble that is tapped or released first must not close a second time later.

Today the bubble has exactly two ways out. The click listener on the container calls dismiss, and release calls dismiss with the listener temporarily cleared. Both paths end in onDismiss, which tells guideListener if one is set. If the user never taps, the popup sits below its anchor for as long as the screen lives. For a hint that is meant to be glanced at, that is awkward, and there is no option to change it.

I want a chained setter, in the same style as setText and setArrow, that takes a delay in milliseconds. A value of 0 or less keeps today's behaviour, and the field defaults to 0, so the callers that build bubbles in the activities and ReadFragment behave exactly as before. The timer must start when the popup actually appears, not when showAsDropDown is called. The override in this class may defer the real show through anchor.post when the anchor has no window token yet. So the scheduling belongs right after each of the two super.showAsDropDown calls, the immediate one and the one inside the posted Runnable.

I post the timer to the content view. That view is attached once the popup is showing, and it is already the view the bubble owns, so I need no Handler and no new import. The alternative would be to post to the anchor. But the anchor can outlive the bubble, or be reused for another one, so the bubble's own view is the cleaner owner. The runnable is a single final field, so it can be removed by identity. Before posting, I remove any pending copy. A second showAsDropDown while the bubble is already showing then restarts the delay rather than stacking two timers. The runnable checks isShowing before calling dismiss, so it cannot dismiss a popup that is already gone.

Cancelling belongs in onDismiss, because every way of closing reaches it, including release, which only nulls the listener around its dismiss. So a tap, a release, or the timer itself all clear any pending callback. An automatic close goes through dismiss like a tap does, and so it reaches the listener. A close from release still does not, because the listener is null at that moment. No existing comment becomes false. The class comment still correctly says a tap closes the bubble.

Take setAutoDismiss(3000) with a listener set. Today, showing it and waiting leaves it open forever, and the listener never hears anything. With the new lines, after 3000 ms isShowing is true, dismiss runs, and onDismiss removes the callback and calls onGuideDismissed once. If the user taps at 1000 ms, the tap dismisses it. onDismiss removes the pending runnable and the listener is told once, with nothing firing at 3000 ms. If release runs at 1000 ms, the runnable is removed and the listener hears nothing. A test should pin down the 0 default (no timer), exactly one listener call for both the timer path and the tap-then-timer path, and no call after release.

@@ -31,6 +31,16 @@
     private final TextView arrowView;
     private final TextView textView;
     private GuideListener guideListener;
+    // 0 means the bubble stays until it is tapped or released.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Private, so instances come from with() and are set up by chaining. Arrow and text get
@@ -113,6 +123,24 @@
     }
 
     /**
+     * Closes the bubble by itself delayMillis after it appears, telling the listener as a tap
+     * would. 0 or less keeps it open until tapped or released.
+     */
+    public GuideBubble setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        View content = getContentView();
+        // Restarts the delay if the bubble is shown again, so timers never stack.
+        content.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            content.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * Before the anchor is attached to a window (e.g. in onCreate) the bubble is shown once it is.
      */
     @Override
@@ -121,6 +149,7 @@
         // anchor to run later.
         if (anchor.getWindowToken() != null) {
             super.showAsDropDown(anchor, xoff, yoff);
+            scheduleAutoDismiss();
         } else {
             anchor.post(new Runnable() {
                 @Override
@@ -131,6 +160,7 @@
                         // Calls PopupWindow's showAsDropDown directly, not this override, so the
                         // post can never repeat itself.
                         GuideBubble.super.showAsDropDown(anchor, xoff, yoff);
+                        scheduleAutoDismiss();
                     }
                 }
             });
@@ -156,6 +186,8 @@
 
     @Override
     public void onDismiss() {
+        // Every way of closing ends here, so a pending automatic close is dropped.
+        getContentView().removeCallbacks(autoDismissRunnable);
         // Null when no listener was set, or while release is dismissing.
         if (guideListener != null) {
             guideListener.onGuideDismissed();
